Every status change in the playlist manager writes the preferences file to disk synchronously on the worker thread before the load, expand or save can go on. One load makes two such writes, and a save request makes three, one of them repeating SAVING. Status readers, which the UI may call often, also do two lookups per call. Status bookkeeping should stop stalling the actual playlist work, and readers should get the status more cheaply. Status values, broadcasts and their order must not change, and readers in the app must still see each new status before the broadcast that follows it.

Each step in onHandleIntent is marked by a call to setStatus. That method sets the volatile status field and then calls saveStatus. saveStatus fetches the SharedPreferences for SHARED_PREFS_FILE_NAME, opens an editor, puts the status name and calls commit(). commit() does not return until the whole preferences file has been written to storage. The IntentService has a single worker thread, so this write sits directly on the path of every load, expand and save. Until it finishes, the next queued intent cannot start, and neither can the rest of the current one.

Counting the writes shows the cost. A fresh load makes two commits: LOADING at the top of ACTION_LOAD, then FRESH inside loadPlaylist. A successful ACTION_SAVE makes three: SAVING in onHandleIntent, SAVING again at the start of savePlaylist, then SAVED. The second of those rewrites the file with exactly the same content. An expand that saves afterwards makes four: EXPANDING, EXPANDED, SAVING, SAVED. Each one is a full file rewrite. On slow flash storage, that wait is often longer than reading a small playlist file.

The comment in saveStatus explains why commit() was chosen. The stored status must be current before any broadcast that follows, so a receiver that calls readStatus sees the new value. That requirement is real, and savePlaylist depends on it: its comment says the saved broadcast is sent after SAVED is stored, so receivers already see SAVED. But commit() is stronger than that requirement needs. Within one process, SharedPreferences updates its in-memory map as soon as apply() is called. Only the disk write is deferred to a background thread. readStatus reads the same SharedPreferences instance, which the framework keeps per file name, so it returns the new value as soon as apply() returns. Switching to apply() therefore keeps the ordering guarantee readers depend on and takes the disk wait off the worker thread.

The main thing apply() gives up is durability if the process dies at the wrong moment. A write still queued when the process is killed can be lost, and the next readStatus would then return the previous status. The framework probably waits for pending apply() writes when a service is stopped, so a normal end of the IntentService still flushes them. A status lost to a hard kill is one a dead service could never act on anyway. Status in this class is advisory progress for the UI, not saved data, and I accept that trade.

The redundant SAVING write is a separate issue, and apply() alone does not remove it: apply() still schedules a disk write for an unchanged value. I want setStatus to skip persistence when the status equals the value this instance last stored. I could compare against the status field itself, but that is wrong for the first write. The field starts at UNKNOWN, while the preferences may still hold, say, LOADING from an earlier instance that was killed mid-load. So I keep a separate persistedStatus field that starts as null. The first setStatus of every service instance then always writes, and only true repeats within the same instance are skipped. The status field is still assigned on every call, because broadcastError, the not-loaded broadcast and onDestroy read it.

persistedStatus should only advance when the write was actually queued. saveStatus is private, so I can change it to return a boolean: true once apply() has been called, false if the preferences or the editor could not be obtained. If a write fails that way, the next identical setStatus tries again instead of treating a value that never reached storage as persisted.

Next is where the SharedPreferences object comes from. saveStatus currently calls getSharedPreferences on every write. That involves a synchronized map lookup, and on first use in a process it may wait for the initial disk load. onCreate already sets up broadcastManager before any intent reaches onHandleIntent, so that is the natural place to get the preferences once, in a prefs field next to broadcastManager. persistedStatus and prefs are used only from the worker thread after onCreate has returned. Intents reach the worker through the IntentService handler, which orders them after onCreate, so neither field needs to be volatile.

On the reading side, readStatus calls prefs.contains and then prefs.getString. Both take the preferences lock and look up the same key. The key is only ever written with status.name(), which is never null, so one getString with a null default gives the same information: null means nothing has been stored, and anything else is a stored name. The result is unchanged. UNKNOWN is returned when nothing is stored. valueOf still throws IllegalArgumentException for a name that no longer matches a constant. A value of some other type stored under the key still fails in getString as it did before. isLoading, isSaving and isExpanding all call readStatus, and a UI that polls them pays half as many lookups per poll.

I am deliberately not keeping a static in-memory copy of the status for readStatus to return. The preferences map already is that in-memory copy, and a second one would bring back the question of which one a reader should trust. The readers take a ContextWrapper and read the file; keeping that path means the status they see is exactly what was persisted.

Two worked examples. First, a fresh load through createLoadIntent, which passes a max age of 0. Today the worker blocks twice on commit(), once for LOADING and once for FRESH, before the loaded broadcast is sent. Afterwards both calls are apply(), the worker only updates memory before the broadcast, and a receiver calling readStatus still reads FRESH. Second, ACTION_SAVE with a valid current playlist and filename. Today it makes three synchronous writes: SAVING, SAVING, SAVED. Afterwards the second SAVING matches persistedStatus and is skipped, leaving two queued writes. The saved broadcast still follows SAVED, and readStatus in the receiver returns SAVED.

Some edge cases. In an expand that saves afterwards, savePlaylist's SAVING follows EXPANDED, so it is a real change and is still written. isSaving therefore still reports true during the save, as before. For a save with a null filename, savePlaylist skips its own SAVING and goes straight to ERROR_SAVING, which differs from SAVING and is written. A cancel handled in onStartCommand touches neither field, so nothing changes there. onDestroy still compares the status field with SAVING, and that field is still set on every call.

Comments have to follow the code. The comment in saveStatus that credits commit() with the ordering guarantee must now explain why apply() keeps it. The comment in setStatus should say why a repeated status is not written again. The comment in savePlaylist about receivers seeing SAVED stays true, because the in-memory update still happens before the broadcast.

A test should pin down several things. After a successful ACTION_SAVE, readStatus called from the saved-broadcast receiver returns SAVED. A SAVING followed by another SAVING on the same instance leads to a single preferences write. The first setStatus on a new instance writes even when the stored value came from an earlier instance. readStatus returns UNKNOWN when the key is absent and the stored constant when it is present. A missing key must still give UNKNOWN, not an exception, after the switch to a single getString.

@@ -115,6 +115,18 @@
      * existing)
      */
     private LocalBroadcastManager broadcastManager;
+    
+    /**
+     * The shared preferences holding the persisted status, obtained once in
+     * onCreate instead of on every status change
+     */
+    private SharedPreferences prefs;
+    
+    /**
+     * The status this instance last persisted, or null if it has not persisted
+     * one yet. Only used on the worker thread.
+     */
+    private PlaylistStatus persistedStatus;
 
     /**
      * Create an intent that will result in a load of the playlist with the given
@@ -153,6 +165,10 @@
         
         // create a broadcast manager
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        
+        // get the status preferences once, so status changes on the worker thread
+        // do not look them up again each time
+        prefs = getSharedPreferences(SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
     }
 
             
@@ -256,9 +272,16 @@
      */
     private void setStatus(PlaylistStatus status) {
         // The field is set first because broadcastError and the not-loaded broadcast read it. It
-        // is also persisted so other components can read it through readStatus.
+        // is also persisted so other components can read it through readStatus. A status equal to
+        // the one this instance last persisted (SAVING from ACTION_SAVE and again from
+        // savePlaylist) is not written again, since that would rewrite the preferences file with
+        // the same content. The first status of each instance is always written.
         this.status = status;
-        saveStatus(SHARED_PREFS_KEY_STATUS, status);
+        if (status != persistedStatus) {
+            if (saveStatus(SHARED_PREFS_KEY_STATUS, status)) {
+                persistedStatus = status;
+            }
+        }
     }
     
     /**
@@ -276,19 +299,21 @@
      * Save the status with the given preferences key
      * @param key the preferences key
      * @param status the status to save
-     */
-    private void saveStatus(String key, PlaylistStatus status) {
-        SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_FILE_NAME,
-                Context.MODE_PRIVATE);
+     * @return true if the status was stored, or otherwise false
+     */
+    private boolean saveStatus(String key, PlaylistStatus status) {
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit() writes synchronously on this worker thread, so the stored status is
-                // current before any broadcast that follows.
-                editor.commit();
+                // apply() updates the in-memory preferences before it returns, so readStatus
+                // already sees the new status before any broadcast that follows. The disk write
+                // happens in the background instead of blocking this worker thread.
+                editor.apply();
+                return true;
             }
         }
+        return false;
     }
     
     /**
@@ -529,11 +554,15 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(
                 Audioplayer_1588499111_7aacdf7b3d_PlaylistManager.SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        if ((prefs != null) && prefs.contains(SHARED_PREFS_KEY_STATUS)) {
-        	// valueOf throws IllegalArgumentException if the stored name no longer matches a
-        	// PlaylistStatus constant.
-        	status = PlaylistStatus.valueOf(
-                    prefs.getString(SHARED_PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+        	// A single lookup: the status is always stored as a non-null name, so null means
+        	// nothing has been stored yet.
+        	String storedName = prefs.getString(SHARED_PREFS_KEY_STATUS, null);
+        	if (storedName != null) {
+        		// valueOf throws IllegalArgumentException if the stored name no longer matches a
+        		// PlaylistStatus constant.
+        		status = PlaylistStatus.valueOf(storedName);
+        	}
         }
         
         return status;
